On the second intermediate screen, the continue button and back (the hardware key and the on-screen back button) can each be triggered more than once before the interstitial step finishes. A quick double tap on continue can open the main screen twice, so the user has to press back twice to leave it. A repeated back press can start a second interstitial while the first is still pending. Only one step should run per tap. Once the user comes back from the main screen, continue and back must work normally again. Rate should keep working at all times.

Today both ways out of this screen go through `AdManager.getInstance(this).showInterstitial(...)` with an `ActionListener`. Back uses `AdManager.innerClickCount` and finishes in `onAction`. Continue uses `AdManager.mainClickCount` and starts `MainStartActivity` in `onAction`. Nothing records that a step is already underway. Every call to `onBackPressed` and every continue tap in `onClick` hands a fresh listener to `showInterstitial`, however soon it comes after the previous one. The `btn_back` listener only calls `onBackPressed`, so the on-screen button and the system key share the same unguarded path.

This goes wrong in two cases. When the click count means no ad is due, `showInterstitial` probably calls `onAction` straight away. Two taps that land before the activity is paused then call `startActivity` twice, and two `MainStartActivity` instances sit on the back stack. When an ad is due but still loading or about to show, a second tap probably queues another interstitial, and its `onAction` later opens the main screen a second time or calls `finish` twice. This screen is reached both from ExtraScreen1 and from the second splash screen. Both routes land here, so the duplicate stack affects both routes into this screen.

I want a single flag on the activity, `navigationPending`, that says an interstitial step has been started and not yet resolved. A small private helper, `beginNavigation`, checks and sets it in one place. It returns false when a step is already pending, and the caller then drops the tap. Both `onBackPressed` and the continue branch of `onClick` call it before `showInterstitial`. The rate branch stays untouched, because `BitmapUtils.rateApp` does not go through the interstitial step and has no duplicate-navigation issue.

The harder question is when to clear the flag. One option is to clear it inside the continue listener's `onAction`, right next to `startActivity`. That does not cover the synchronous case: the flag would already be false by the time the second tap arrives, so the double launch would still happen. Clearing it in `onResume` looks natural, since that method already runs on every return to the foreground. But `onResume` also runs when a translucent or partial overlay is dismissed, which can be before the step has finished. I clear it in a new `onRestart` override instead. `onRestart` runs only after the activity has been stopped. In practice that means the user came back from `MainStartActivity`, which covers the screen fully. At that point the pending step is clearly over, and continue and back should respond again. A recreated activity starts with a fresh instance where the field is false, so rotation needs no extra handling.

The back path never needs the flag cleared. Its `onAction` calls `finish()`, the screen is going away, and any press after that must not start another step. I leave the flag set there and say so in a comment inside the listener, so nobody later adds a reset that reopens the hole.

Example one: `mainClickCount` is at a value where no ad is due, and the user double-taps continue. Under the present lines, both taps reach `showInterstitial`, both listeners run `startActivity`, and two main screens open. Under the new lines, the first tap sets `navigationPending`, and its `onAction` opens the main screen. The second tap finds the flag set and returns without calling `showInterstitial`. Pressing back in the main screen brings this screen through `onRestart`, which clears the flag, so the next continue tap works as before.

Example two: the user presses the on-screen back button, then the system back key, while an interstitial is loading. Today that is two `showInterstitial` calls with two `finish` listeners. With the guard, the second press is ignored, and the single `onAction` finishes the screen.

There is one risk to name. If `showInterstitial` ever fails to call `onAction`, for example when an ad cannot load, the flag stays set and further back and continue taps are ignored until the activity is stopped and restarted. The current class comment already says back finishes only after `onAction`, and the click-count parameters suggest that most taps pass straight through to `onAction`. So `AdManager` probably always calls the listener, but that still has to be checked. A small window also remains. If a full-screen interstitial closes and this activity restarts before `onAction` fires, the flag is already clear for a moment. That gap is far narrower than the current behaviour, where every tap goes through.

Besides the new field, helper and `onRestart`, the class header comment needs a sentence about ignored taps. The `onClick` doc comment needs to say that continue is dropped while a step is pending, and that rate always works. The existing comment in `onBackPressed` about `super.onBackPressed` never being called stays true and gains one line about dropped presses. No public name changes, and the two launch sites keep working unchanged.

A test should pin down several things. Two continue clicks with an `AdManager` stub that calls `onAction` synchronously must produce exactly one started `MainStartActivity` intent. Two back presses must produce one `showInterstitial` call. After the activity is driven through stop and restart, a continue click must again reach `showInterstitial`. Rate must call `BitmapUtils.rateApp` even while a step is pending.

@@ -3,7 +3,8 @@
  * alongside the banners, header and promo banner. On each resume it preloads the interstitials at
  * indexes 1 and 2 of interstitialAdIds. The continue tap shows an interstitial and then opens the
  * main screen, and rate calls BitmapUtils.rateApp. Back finishes only after the interstitial step
- * calls onAction.
+ * calls onAction. While such a step is pending, further back presses and continue taps are ignored
+ * so that one tap can never run the step twice.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.Extra;
 
@@ -27,6 +28,11 @@
 import ads.AdManager;
 
 public class ExtraScreen2 extends AppCompatActivity {
+    // True from the moment a back press or continue tap hands over to showInterstitial. While it
+    // is set, further back presses and continue taps are dropped, so a second tap cannot queue
+    // another interstitial or open a second MainStartActivity. Cleared in onRestart.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +59,37 @@
     @Override
     public void onBackPressed() {
         // As on the continue path, the screen is left only from onAction; super.onBackPressed is
-        // never called.
+        // never called. A press that arrives while an earlier step is still pending is dropped.
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionListener() {
             @Override
             public void onAction() {
+                // The flag stays set: the screen is finishing and must not start another step.
                 finish();
             }
         }, "", AdManager.innerClickCount);
+    }
+
+    /**
+     * Marks an interstitial step as started. Returns false, and changes nothing, when an earlier
+     * step is still pending, in which case the caller must drop the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped, typically by MainStartActivity, and is shown again, so the
+        // pending step is over and continue and back must answer taps again.
+        navigationPending = false;
     }
 
     @Override
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Ids other than ll_continue and ll_rate fall through and do nothing.
+     * Ids other than ll_continue and ll_rate fall through and do nothing. A continue tap made while
+     * an interstitial step is pending is ignored; rate always works.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -84,9 +115,15 @@
         }else {
             // Unlike ExtraScreen1, extraScreen2Enabled is not checked, so the target is always
             // MainStartActivity.
+            if (!beginNavigation()) {
+                return;
+            }
             AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionListener() {
                 @Override
                 public void onAction() {
+                    // The flag is not cleared here: onAction may run right away when no ad is due,
+                    // and a second quick tap must not open the main screen again. onRestart clears
+                    // it once the user comes back.
                     startActivity(new Intent(ExtraScreen2.this, MainStartActivity.class));
                 }
             }, "", AdManager.mainClickCount);
